The document rules tests only check a template that has fields and a package that holds text which is no zip. Two borderline inputs are not pinned down. The first is a template without a single described input, which should yield an empty field list. The second is a completely empty byte stream, which should be refused like any other non-package. Both are inputs that template jobs meet in practice, with blank templates and failed uploads. The field test also leaves its temporary template behind whenever one of its checks fails.

Today `findsNamedInputsOfBodyThenHeaderOnce` does everything inline. It builds a document with `odt`, writes it to a temp file, and collects `name=description` strings from `FieldFinder.getFields`. It then walks `/proc/self/fd` to assert that the template is closed again, deletes the file, and compares the list. The only other refusal case builds a `DocumentManipulator` from the bytes of "no package" and expects an `IOException`. So the rules are pinned for a template with fields and for a non-zip stream with content. Neither an empty template nor an empty stream is covered.

An empty template is the first gap. The comment in the field test states the rule that "An input without text:description is no field". Today that rule is only checked inside a document that has other fields. If `FieldFinder` ever returned a placeholder entry, or got confused by a header with no inputs at all, this test would not notice. I want a case whose body holds a plain paragraph and a bare `<text:text-input>no name</text:text-input>` and whose header is the empty string. The expected result is exactly `[]`. Under the present tests that document is never built. With the new case it must give `[]`, where the existing document gives `[name=Your name, date=, department=Dept]`.

To check this case the same way, including the check that the template is closed again afterwards, I do not want to copy the write, find, `/proc/self/fd` and delete sequence a second time. I move it into a private helper, `fieldsOf(byte[])`, that returns the collected strings. Both field tests then call it. The existing test keeps its document, its comment and its exact `assertEquals`. Its `assertNotEquals` loop now runs inside the helper, so no check is dropped or loosened. The helper wraps its work in `try`/`finally` so that `file.delete()` also runs when an assertion in the fd loop fails or `getFields` throws. Today the delete sits after the loop and is simply skipped in that case, leaving a stray `fields*.odt` in the temp directory.

I could instead write a second test with the whole sequence inline. That would duplicate about ten lines, and the close check would probably drift between the two copies. A shared helper keeps the rule "every found template is closed again" the same for each document the field tests build.

The second gap is the empty stream. `aDocumentThatIsNoPackageIsRefused` feeds ten bytes of plain text. An upload that arrives with zero bytes is a different input. A reader that only looks for entries might see no signature at all and quietly carry on with an empty document. I add `anEmptyDocumentIsRefused`, which passes `new byte[0]` and expects the same `IOException` as the non-package case. `DocumentManipulator` probably refuses anything it cannot read as a package at construction time. If it treated an empty stream as a valid but empty package, this test would be the one to show it, and that is the point of adding it.

Some cases I leave out. A zip that lacks `content.xml` would need new zip-writing imports, and it is not clear whether the constructor or `executeManipulation` is the right place to refuse it. Naming a field that does not exist in `setXMLField` has no rule stated anywhere in this file. I would only be guessing the expected behaviour, so these stay for a later case once the rule is settled.

What the tests pin down afterwards is this. A template without described inputs, with an empty header, yields exactly `[]`, and its file is closed and deleted. The existing template still yields `[name=Your name, date=, department=Dept]` with the same close check. Zero bytes are refused with an `IOException` just as "no package" is. No new imports are needed, because the helper uses only `File`, `Files`, `ArrayList`, `Field`, `FieldFinder` and the JUnit asserts already in use here.

@@ -26,21 +26,16 @@
 
 	@Test
 	public void findsNamedInputsOfBodyThenHeaderOnce() throws Exception {
-		byte[] document = odt(input("name", "Your name") + input("date", "") + "<text:p><text:text-input>no name</text:text-input></text:p>",
-				input("department", "Dept") + input("name", "again"));
-		File file = File.createTempFile("fields", ".odt");
-		Files.write(file.toPath(), document);
-		ArrayList<String> found = new ArrayList<String>();
-		for (Field field : FieldFinder.getFields(file)) {
-			found.add(field.getName() + "=" + field.getDescription());
-		}
-		// The template is closed again: no open file of the process is it
-		for (File open : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(file.getCanonicalPath(), open.getCanonicalPath());
-		}
-		file.delete();
+		ArrayList<String> found = fieldsOf(odt(input("name", "Your name") + input("date", "") + "<text:p><text:text-input>no name</text:text-input></text:p>",
+				input("department", "Dept") + input("name", "again")));
 		// An input without text:description is no field; a name in body and header is one field
 		assertEquals("[name=Your name, date=, department=Dept]", found.toString());
+	}
+
+	@Test
+	public void aTemplateWithoutDescribedInputsHasNoFields() throws Exception {
+		// Plain text and an input without text:description give no field at all, and an empty header none either
+		assertEquals("[]", fieldsOf(odt("<text:p>Plain</text:p><text:p><text:text-input>no name</text:text-input></text:p>", "")).toString());
 	}
 
 	@Test
@@ -60,4 +55,31 @@
 	public void aDocumentThatIsNoPackageIsRefused() throws Exception {
 		new DocumentManipulator(new ByteArrayInputStream("no package".getBytes()));
 	}
+
+	@Test(expected = IOException.class)
+	public void anEmptyDocumentIsRefused() throws Exception {
+		new DocumentManipulator(new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
+	 * Writes the document to a template file, lists its fields as name=description and checks the
+	 * template is closed again; the file is deleted even when a check fails.
+	 */
+	private static ArrayList<String> fieldsOf(byte[] document) throws Exception {
+		File file = File.createTempFile("fields", ".odt");
+		try {
+			Files.write(file.toPath(), document);
+			ArrayList<String> found = new ArrayList<String>();
+			for (Field field : FieldFinder.getFields(file)) {
+				found.add(field.getName() + "=" + field.getDescription());
+			}
+			// The template is closed again: no open file of the process is it
+			for (File open : new File("/proc/self/fd").listFiles()) {
+				assertNotEquals(file.getCanonicalPath(), open.getCanonicalPath());
+			}
+			return found;
+		} finally {
+			file.delete();
+		}
+	}
 }
